A confirm on this text menu item with a trigger delay set cannot be taken back. Once the press is posted, it fires onSetValue(true) when the delay runs out in every case: after the item has been disabled, after it has been reset, or after it has left the window. The user also gets no sign that a press is waiting. A waiting press should dim the title while it waits. Back should withdraw it. Disabling, resetting or detaching the item should drop it. Callers should be able to cancel it and ask whether one is pending.

Right now onSelectKey handles a positive triggerTime by removing the shared action runnable and posting it again with postDelayed. When it runs, it calls onSetValue(true). The runnable is the only record that a press is waiting. Nothing keeps track of it, and the only thing that cancels it is the next confirm press, which cancels and reposts in one step. So there is no way to stop a press without replacing it with another.

This leads to several real gaps. onReset is empty, so resetting the menu leaves a waiting press in place. updateView's DISABLE branch turns off focus and greys the title, but the posted runnable still fires onSetValue(true) on an item that now looks unusable. Nothing reacts when the view is detached either. A delayed confirm can therefore act after its menu has closed, which on a TV hotkey panel probably means a setting changes when nothing is on screen.

Here is an example. With triggerTime 500, the user presses ENTER at t=0 and then presses Back at t=300 because they changed their mind. Today Back falls to the default branch and goes to super.onKeyDown, and at t=500 the runnable calls onSetValue(true) anyway. After the change, Back at t=300 sees the waiting press, cancels it, consumes the key, and nothing fires. In a second case, the same press at t=0 is followed by the item being disabled through updateView at t=200. Today it still fires at t=500. After the change it is dropped at t=200.

I want to track the state explicitly with a triggerPending flag. It becomes true when onSelectKey posts the delayed action. It becomes false when the action runs or when it is cancelled. All changes go through one private setter, so the visual cue stays in step with the flag. A public cancelTrigger does removeCallbacks(action) and clears the flag. A public isTriggerPending lets the menu or a subclass such as TextInputSource, which extends this class and overrides onKeyDown, ask whether a press is still waiting. Doing removeCallbacks(action) directly in each place is the other option the code suggests. I reject it, because the flag and the dimming would go out of step, and callers outside the class could not cancel at all.

For the visual cue I use the title's alpha, set to a PENDING_ALPHA of 0.5 while waiting and back to 1 when the press resolves. Alpha is the right tool because updateView already uses text colour to show DISABLE and ENABLE, and a colour change for pending would fight with that. The setter returns early when the state is not changing. That way a cancelTrigger with nothing waiting does not reset an alpha set somewhere else, and repeat presses during the delay do not touch the view again.

Back is handled as a new case in onKeyDown. If a press is waiting, Back cancels it and returns true. If nothing is waiting, it goes to super.onKeyDown exactly as it does through the default branch today. An item with no pending trigger therefore sees no change in Back behaviour, and closing the menu with Back still works as before. Only the first Back after a delayed confirm is taken over. ENTER, DPAD_CENTER and DPAD_RIGHT keep their current meaning.

onReset now calls cancelTrigger. The reset contract of this item is probably "discard transient state", and a waiting press is exactly that. I also override onDetachedFromWindow to cancel before calling super. On Android, a runnable posted to a view that then detaches can still run later. Cancelling at detach is the reliable place to stop a press from outliving the menu.

In updateView the DISABLE branch calls cancelTrigger next to the existing focus and colour changes. The ENABLE branch is left as it is, and other statuses still leave focus and colour unchanged, so the comment there stays accurate. updateView is probably not the only path by which status changes. So the runnable also checks getStatus() when it fires and drops the press if the status is DISABLE. It clears the pending flag first either way, so the dimming never gets stuck.

I leave the immediate path, where triggerTime is zero or less, alone. It calls onSetValue(true) synchronously and there is nothing to withdraw. A disabled item is not focusable, so it should not receive those keys in the first place. I also leave setTriggerTime unchanged. If the delay changes while a press is waiting, that press keeps its old delay, and the next press uses the new one. That matches how postDelayed behaves and needs no special handling.

One subtle point is initialisation order. The action runnable is a field initialiser, so it exists before the constructor binds titleView. The setter touches titleView, but the runnable cannot run before onSelectKey posts it, and that happens only after construction. cancelTrigger is only reached from reset, detach, updateView, Back or a caller, and all of them come after construction. I still set triggerPending explicitly in the constructor next to triggerTime, for clarity. The class header comment gets a sentence describing the new cancellation rules so it stays a true summary.

Callers will notice four things. Back is consumed while a press waits. onReset and detaching now discard a waiting press. A press that was waiting when the item became disabled no longer reaches onSetValue. The title dims while a press waits. Everything else stays the same, including the single-fire debounce, where three presses 200 ms apart with triggerTime 500 still fire once, 500 ms after the last press.

A test should check the following. A press followed by Back before the delay gives no onSetValue call, and isTriggerPending returns false afterwards. A press followed by onReset, or by updateView with DISABLE, gives no call either. A press left alone gives exactly one call, and the flag is cleared. Back with nothing pending still reaches super. Title alpha is 0.5 while waiting and 1 after firing or cancelling.

@@ -2,7 +2,8 @@
  * A focusable text menu item whose confirm keys report true through onSetValue, either at once or
  * after a delay that restarts on each press. The layout is inflated and the title view bound in
  * the constructor, so setTitle, onShow and updateView rely on construction having finished.
- * updateView maps the item status to focusability and text colour.
+ * updateView maps the item status to focusability and text colour. A delayed press dims the title
+ * while it waits, can be withdrawn with Back, and is dropped on reset, disable or detach.
  */
 package com.evrebex.tv.hotkey.menuitem;
 
@@ -22,12 +23,25 @@
     private TextView titleView;
     private int triggerTime;
     /**
+     * True while a delayed trigger is posted and has neither fired nor been cancelled.
+     */
+    private boolean triggerPending;
+    /**
+     * Title alpha while a delayed trigger is waiting, so the press is visibly acknowledged.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * A single shared runnable lets removeCallbacks cancel the pending trigger before a new one is
      * posted.
      */
     private Runnable action = new Runnable() {
         @Override
         public void run() {
+            setTriggerPending(false);
+            // The item may have been disabled while the trigger was waiting; such a press is dropped.
+            if (getStatus() == ITEM_STATUS.DISABLE) {
+                return;
+            }
             onSetValue(true);
         }
     };
@@ -41,6 +55,7 @@
         titleView = (TextView) findViewById(R.id.textView_menuItemTextTitle);
         // Zero means confirm presses act immediately until setTriggerTime sets a positive delay.
         triggerTime = 0;
+        triggerPending = false;
         setOnClickListener(this);
     }
 
@@ -54,7 +69,15 @@
 
     @Override
     public void onReset() {
+        // A reset discards any press that is still waiting to trigger.
+        cancelTrigger();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press must not trigger once the item has left the window.
+        cancelTrigger();
+        super.onDetachedFromWindow();
     }
 
     public void onSelectKey() {
@@ -63,6 +86,7 @@
         if (triggerTime > 0) {
             removeCallbacks(action);
             postDelayed(action, triggerTime);
+            setTriggerPending(true);
         } else {
             onSetValue(true);
         }
@@ -82,6 +106,16 @@
                 result = true;
                 break;
 
+            case KeyEvent.KEYCODE_BACK:
+                // Back first withdraws a waiting press; only without one does it go on as before.
+                if (triggerPending) {
+                    cancelTrigger();
+                    result = true;
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
@@ -95,6 +129,7 @@
         // Statuses other than DISABLE and ENABLE, such as HIDE, leave focus and colour unchanged.
         if (getStatus() == ITEM_STATUS.DISABLE) {
             this.setFocusable(false);
+            cancelTrigger();
             titleView.setTextColor(mContext.getResources().getColor(R.color.text_color_disable));
         } else if (getStatus() == ITEM_STATUS.ENABLE) {
             this.setFocusable(true);
@@ -107,6 +142,29 @@
     public void setTriggerTime(int millSecond) {
         triggerTime = millSecond;
     }
+
+    /**
+     * Withdraws a delayed trigger that has not fired yet; does nothing when none is waiting.
+     */
+    public void cancelTrigger() {
+        removeCallbacks(action);
+        setTriggerPending(false);
+    }
+
+    /**
+     * Whether a delayed trigger is posted and still waiting to fire.
+     */
+    public boolean isTriggerPending() {
+        return triggerPending;
+    }
+
+    private void setTriggerPending(boolean pending) {
+        if (triggerPending == pending) {
+            return;
+        }
+        triggerPending = pending;
+        titleView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
     public void setTitle(int resid, String title) {
         // Passing -1 skips the resource; when both are given the string is applied last and wins.
         if (resid != -1) {
